HomeActionHandler accepts any action code. A code it does not know is handled like the banner code: whatever data arrives is cast to a list and submitted to the banner adapter. A mistyped or outdated code therefore overwrites the banners with another list, or fails later with a cast error that does not mention the code. Creating a handler with an unsupported code should fail immediately with an IllegalArgumentException that names the code and the supported codes. Codes 0 to 6 must behave exactly as they do today, and the comments should say which codes are valid.

HomeActionHandler gets its behavior from an Int passed to the constructor, and nothing checks that Int. The last branch of the when in invoke is an else that casts data to a list and calls fragment.bannerAdapter.submitList. Its own comment admits that an unknown code is treated as banner data, and the header comment says the same with "every other code". So the catch-all branch has two jobs: it serves the real banner code, and it absorbs every mistake.

The real banner code is 6. HomeFragment creates handlers with codes 0 to 6, and 6 is the only one of those that reaches the else branch. That gives me a closed set to validate against. It also means that 6 needs a branch of its own before the else branch can mean anything different, otherwise the existing banner wiring would break.

Two examples show the problem. With action 7 and a list of three items, the present code submits those three items to bannerAdapter, and nothing signals that the code was wrong. With action 7 and a String, the cast to List throws a ClassCastException when the value is delivered, and that exception says nothing about the 7. A null is just as quiet, because the cast allows it and submitList receives null. Under the new lines, HomeActionHandler(fragment, 7) throws an IllegalArgumentException with the message "Unknown home action code 7, expected one of 0..6", so no data ever reaches the banner adapter. HomeActionHandler(fragment, 6) is still created, and a list of three items still goes to bannerAdapter.

I want the check in an init block rather than only in invoke. The code is fixed at construction, so it is already wrong at that point, and the stack trace then leads to the line that passed it. A check in invoke alone would fire only once a value is delivered, which can be much later or never if the observed source stays empty. Ignoring unknown codes silently would protect the banners, but it would leave a screen section that never updates and gives no hint why.

The supported codes go into one private range in the companion object, which both the check and its message use, so the two cannot disagree. A range is enough because the codes run from 0 to 6 without a gap. An enum would express the set better, but the constructor takes an Int and HomeFragment passes plain integers, so changing the parameter type would break those calls.

After the check, the else branch in invoke can only be reached if someone widens the range and forgets to add a branch. I still keep an else there, and it throws an IllegalStateException that names the code. Without it, a when used as a statement would simply do nothing for such a code, which is the same kind of silent failure I am trying to remove. The exception type differs on purpose: a bad argument is the caller's mistake, while a missing branch is a mistake in this class.

The visible difference for callers is that construction can now throw. Calls with 0 to 6 are unaffected, but any other place that constructs this handler with a different code would now fail where it used to feed the banners, so it is worth searching for such calls first. The header comment has to change as well, since its claim about every other code becomes false. I also document the codes on the class, so that whoever picks a number can see what it selects.

A test should pin down both ends of the range. Codes -1 and 7 should throw an IllegalArgumentException from the constructor, with the offending code in the message, and each code from 0 to 6 should construct normally. One more case should invoke a handler with code 6 and check that the list reaches bannerAdapter, because that is the branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback whose behavior is fixed by an action code given at construction. Code 0
- * consumes a one-shot event and starts a login with the stored tokens. Codes 1, 3, 4, 5 and every
- * other code feed lists to the fragment's adapters. Code 2 handles the back-press exit flow.
+ * consumes a one-shot event and starts a login with the stored tokens. Codes 1, 3, 4, 5 and 6 feed
+ * lists to the fragment's adapters. Code 2 handles the back-press exit flow. Any other code is
+ * rejected at construction.
  */
 package app.home.callbacks
 
@@ -13,7 +14,26 @@
 import com.privavel.ekklim.ui.home.fragment.HomeFragment
 import app.util.getStoredValue
 
+/**
+ * Supported values of [action]:
+ * - 0: log in with the stored tokens
+ * - 1: submit a list to the header adapter
+ * - 2: handle the exit state
+ * - 3: submit a list to the tag adapter
+ * - 4: submit a list to the shortcut adapter
+ * - 5: submit a list to the main adapter
+ * - 6: submit a list to the banner adapter
+ *
+ * @throws IllegalArgumentException if [action] is none of these codes
+ */
 class HomeActionHandler(private val fragment: HomeFragment, private val action: Int) : (Any?) -> Unit {
+    init {
+        // Fail where the wrong code is passed in, not later when the first value is delivered.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown home action code $action, expected one of $SUPPORTED_ACTIONS"
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (action) {
             0 -> {
@@ -59,12 +79,19 @@
                 val keywords = data as List<Nothing>?
                 fragment.mainAdapter.submitList(keywords)
             }
-            else -> {
-                // Any code outside 0 to 5 ends up here, so an unknown code is treated as banner
-                // data.
+            6 -> {
                 val banners = data as List<Nothing>?
                 fragment.bannerAdapter.submitList(banners)
             }
+            else -> {
+                // Reached only if SUPPORTED_ACTIONS is widened without adding a branch above.
+                throw IllegalStateException("No branch for home action code $action")
+            }
         }
     }
+
+    private companion object {
+        // Every code in this range needs its own branch in invoke().
+        val SUPPORTED_ACTIONS = 0..6
+    }
 }
